The one-button message dialog repeats its own setup in several places. Both close paths (the submit button and the cancel view) each get their own inline click handler, even though both end in a plain dismiss unless a positive listener is set. The protected constructor copies the other constructor's body instead of delegating to it. Initialisation reads the screen width and never uses it. The coloured title setter repeats the plain one. Please fold these into single paths so the close rules live in one place, with no change to how callers see the dialog behave.

Today the dialog wires its two ways out separately. Inside intialize, txtSubmit gets an anonymous View.OnClickListener that calls plistener.onClick(Standard2Dialog.this, 0) when plistener is set and dismiss() otherwise. vCancel gets a second anonymous listener whose only job is dismiss(). Both express one rule: every click closes the dialog, except a submit click while a positive listener is installed. That rule is split across two objects, and the note about the which argument being 0 sits only inside the first of them.

The constructors also repeat themselves. The (Context, int) constructor and the protected (Context, boolean, OnCancelListener) constructor both call super(context, R.style.dialogStyle) and then this.intialize(context). The protected one ignores both its flag and its listener. That is consistent with a dialog that blocks back and outside touches, but two copies of the same body can drift apart. intialize also takes a Context only to compute screenWidth from the display metrics. The value is never read, because the window is sized with MATCH_PARENT in both directions. Finally, setMessageTitle(String, int) repeats titleText.setText(title) instead of calling the one-argument setter.

For the click handling I want one listener object held as a field and shared by both views. It decides by comparing the clicked view against txtSubmit: if v is txtSubmit and plistener is non-null, it forwards with which equal to 0, otherwise it dismisses. A click on vCancel never equals txtSubmit, so it always dismisses, as now. A submit click with no listener also dismisses, as now. I thought about making the dialog itself implement View.OnClickListener. But Dialog already brings DialogInterface.OnClickListener into scope under the short name OnClickListener, which is how plistener is typed. A second onClick with a different signature on the class itself would make that name confusing to read. A private final field of type View.OnClickListener keeps the two listener kinds clearly apart.

The field is initialised with an anonymous class that reads txtSubmit and plistener lazily, when a click arrives. Field initialisers run after the Dialog super constructor and before the constructor body, so intialize runs after the field exists. By the time any click can happen, txtSubmit has been filled in by findViewById. plistener still starts as null and is only changed by setPositiveClick, so the field order does not matter for it. The explanatory comment about which always being 0 moves into the Javadoc of the shared listener, which is where the rule now lives.

For the constructors, the protected variant delegates with this(context, 0). The public one-argument constructor already does this. That leaves a single real construction body. I add a short comment saying that flag and listener are deliberately unused because the dialog cannot be cancelled. Without it, a later reader might think they were forgotten. I keep the int flag parameter on the public constructor. It is part of the public signature, and callers or subclasses may pass it.

Because intialize no longer computes a screen width, it does not need the Context at all, so its parameter goes and the public constructor calls this.intialize(). intialize is private, so nothing outside the class depends on that signature. The window still gets MATCH_PARENT width and height exactly as before. The coloured title setter now calls setMessageTitle(title) and then applies the colour through getContext().getResources().getColor(color). Its documented contract, that color must be a colour resource id and that a raw ARGB value throws Resources.NotFoundException, stays true, so that Javadoc needs no change.

Two examples. First, a caller does what the live publishing screen does: it shows a message and calls setPositiveClick with a label and a null listener. Under the present code, tapping txtSubmit runs the first anonymous listener, sees plistener as null, and dismisses. Under the new code the shared listener sees v == txtSubmit but plistener == null, falls to the else branch, and dismisses. Same outcome. Second, the same screen later installs a real DialogInterface.OnClickListener and the user taps vCancel. Today the second anonymous listener dismisses without consulting plistener. With the shared listener, v is vCancel, the txtSubmit comparison fails, and it dismisses without calling plistener. Tapping txtSubmit in that state calls the installed listener with the dialog and 0 both before and after.

Edge cases are few. If the layout ever lacked txtSubmit, both versions would already fail with a NullPointerException when setting the click listener, so nothing new appears there. Two distinct views cannot be the same object, so the identity comparison cannot misroute a vCancel click. The back-key override and setCanceledOnTouchOutside(false) are untouched, so the only ways out are still these two views.

A test should pin the routing. Construct the dialog, which the existing dialogs test already does with an activity before checking messageText. Then assert three things: clicking vCancel dismisses even with a positive listener set; clicking txtSubmit with a null listener dismisses; clicking txtSubmit with a listener calls it with which equal to 0 and does not dismiss on its own. It would also be worth checking that the protected constructor yields a dialog with the same views found. Since it now delegates, that should hold as long as the public path works.

Nothing a caller can observe changes. The public and protected constructor signatures stay, as do setMessageContent, both setMessageTitle overloads, setPositiveClick and onKeyDown. The class header comment still describes the behaviour accurately: two exits, submit delegating or dismissing, cancel always dismissing, and setters writing to views found during construction.

@@ -27,6 +27,20 @@
 	 * listener has to close the dialog itself.
 	 */
 	OnClickListener plistener=null;
+	/**
+	 * Shared by txtSubmit and vCancel. Every click ends in dismiss, except a click on txtSubmit
+	 * while plistener is set, which goes to that listener instead. The which argument is always 0.
+	 */
+	private final View.OnClickListener buttonClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v==txtSubmit && plistener!=null){
+				plistener.onClick(Standard2Dialog.this, 0);
+			}else{
+				dismiss();
+			}
+		}
+	};
 
 	public Standard2Dialog (Context context) {
 		this(context, 0);
@@ -34,20 +48,21 @@
 	
  	public Standard2Dialog (Context context, int flag) {
  		super(context,R.style.dialogStyle);
- 	    this.intialize(context);
+ 	    this.intialize();
 	}
 	
+	/**
+	 * flag and listener are not used: the dialog can never be cancelled, so it is built the
+	 * same way as through the other constructors.
+	 */
  	protected Standard2Dialog(Context context, boolean flag, OnCancelListener listener) {
- 		super(context, R.style.dialogStyle);
- 	    this.intialize(context);
+ 		this(context, 0);
 	}
 	
-	private void intialize(Context context) {
+	private void intialize() {
 		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.dialog_standard2);
 		
-		int screenWidth=context.getResources().getDisplayMetrics().widthPixels;
-
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -58,23 +73,8 @@
 		txtSubmit = (TextView)findViewById(R.id.txtSubmit);
 		vCancel = findViewById(R.id.vCancel);
 		
-		txtSubmit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(plistener!=null){
-					// The which argument is always 0 here.
-					plistener.onClick(Standard2Dialog.this, 0);
-				}else{
-					dismiss();
-				}
-			}
-		});
-		vCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		txtSubmit.setOnClickListener(buttonClick);
+		vCancel.setOnClickListener(buttonClick);
 	}
 	
 
@@ -89,7 +89,7 @@
 	 * such as a raw ARGB int, throws Resources.NotFoundException.
 	 */
 	public void setMessageTitle(String title,int color){
-		titleText.setText(title);
+		setMessageTitle(title);
 		titleText.setTextColor(getContext().getResources().getColor(color));
 	}
 
